The three mileage routes that take loose request parameters hand them to the service exactly as received. An omitted `monitorIds`, `startTime`, `endTime`, `monitorId` or `month` reaches the service as null, and blank values reach it unchanged. A monitor list with stray spaces, empty segments or repeated ids is also forwarded raw, so the same monitor can be queried twice or an empty id can be looked up.

These routes should clean up the monitor id list and turn away requests that lack required values or pass several ids where one is expected. Each rejection should carry a clear message. The JSON-body routes should behave as they do today.

Today `getMileStatisticInfo` and `getDailyMileInfo` each declare three `@RequestParam(required = false)` strings and pass them straight to `MileageInfoService`. The comment in the first method says so plainly: the values are passed through as given and are null when omitted. `listMonitorMonthEveryDayMile` does the same with `monitorId` and `month`, and its comment points out that nothing here validates `month`. The body routes handle this differently. Each of them calls `checkParam` or `checkQueryParam` on a bean-validated object before delegating. So the parameter routes are the only way into the service where malformed input goes through unchecked.

The problem comes from how these values are shaped. `monitorIds` is a single string holding several ids, most likely joined with commas. A client that builds the list carelessly can send something like " a1, ,b2,a1,". That string goes to the service as it is, and the service then has to deal with leading spaces, an empty segment, a trailing comma and a repeated id. If the service splits it naively, it may look up an empty id or compute mileage for `a1` twice. A missing parameter is worse, because the service gets a null and probably fails somewhere deep inside with an unhelpful error.

I want the controller to take on the same job for these routes that `checkParam` does for the body routes. That means normalising and checking the input before anything is delegated. I do not want to change the signatures or move these routes to body objects. Callers send form or query parameters today, and a switch to JSON bodies would break every one of them. I also keep `required = false` on purpose. If I made the parameters required, Spring would reject a missing one with its own framework error before my check runs, and the rejection message would then depend on which parameter was absent and how it was absent. With `required = false`, all missing and blank cases come through one path and fail with the same kind of message.

I add a private static helper, `normalizeMonitorIds`. It splits on commas, trims each piece, drops empty pieces, removes duplicates while keeping first-seen order through a `LinkedHashSet`, and joins the result back with commas. If the input is null, or if nothing is left after cleaning, it throws an `IllegalArgumentException` with the text "monitorIds must not be empty". I keep first-seen order because the service probably returns rows in the order the ids were given, and a caller that sorted its list should not find it shuffled. This needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports sit next to the existing `List` import.

A second helper, `requireText`, rejects null or whitespace-only values with "<name> must not be empty" and returns the trimmed value otherwise. The two multi-monitor routes use it for `startTime` and `endTime`. The month route uses it for `monitorId` and `month`. The month route serves exactly one monitor, so after trimming it also rejects a `monitorId` that contains a comma, with "monitorId must be a single id". Without that check, a list pasted into this route would probably be treated as one strange id and return nothing, with no hint of what went wrong.

I leave the format of the time strings alone on purpose. The controller has no indication whether the service expects a date, a date-time or some compact form. Parsing them here would mean guessing a pattern and could reject requests that work today. Comparing startTime and endTime lexically would rest on the same guess. Presence and trimming are the checks I can justify from this code. The format remains the service's job, as it is now.

For example, if `getMileStatisticInfo` receives monitorIds " a1, ,b2,a1,", startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59", the service today gets the monitor string exactly as sent. After the change it gets "a1,b2" and the same two times. If monitorIds is omitted, the service today gets null. After the change the request fails with "monitorIds must not be empty" and the service is never called. If startTime is "   ", it is forwarded today and fails after the change with "startTime must not be empty".

For the month route, monitorId "m1,m2" with month "2024-01" goes to the service unchanged today. After the change it is rejected with "monitorId must be a single id". A monitorId of " m1 " is forwarded as " m1 " today and will reach the service as "m1".

Callers will notice a few differences. Requests that used to reach the service with null or blank values now fail with an `IllegalArgumentException` before delegation. That exception probably goes through the same global handling as the exceptions thrown by the existing `checkParam` calls, but that mapping still has to be checked. Values that pass are trimmed, and the monitor list is deduplicated. A caller that sent valid, clean input gets the same call as before. The body routes, the offline-move handlers and their empty responses stay exactly as they are.

Several comments become false and need updating. The class header says the string-parameter routes forward loose parameters directly. The comment in `getMileStatisticInfo` says the values are passed through as given and may be null. The comment in `getDailyMileInfo` calls them optional strings. The comment in `listMonitorMonthEveryDayMile` says there is no validation in this controller. I rewrite each one to describe the new checks and keep the contrast between the two request styles in the header.

Tests should cover the following. Duplicates and blank segments are collapsed while order is kept, for example "b, a ,b" becomes "b,a". A null list, an empty list or a list of only commas is rejected. Missing or whitespace-only times are rejected on both multi-monitor routes. A comma in the single `monitorId` is rejected. Trimmed values reach a mocked `MileageInfoService` unchanged otherwise. One more test should confirm that a clean request to each of the three routes still delegates exactly once with the expected arguments.

@@ -1,7 +1,8 @@
 /*
  * Groups mileage-related POST endpoints under /mileageInfo, each delegating to MileageInfoService.
- * Two request styles are mixed. The string-parameter routes forward loose request parameters
- * directly. The body routes take a validated JSON object and call its checkParam or
+ * Two request styles are mixed. The string-parameter routes take loose request parameters, trim
+ * them, require them to be present, and normalize monitor id lists to a de-duplicated comma list
+ * before forwarding. The body routes take a validated JSON object and call its checkParam or
  * checkQueryParam before delegating. The offline-move list route also calls setQueryParam ahead of
  * checkParam, and the two offline-move handle routes return nothing, so a successful call answers
  * with an empty body.
@@ -20,7 +21,9 @@
 import com.zw.dataservice.param.query.monitor.MonitorSingleMonthQueryParam;
 import com.zw.dataservice.service.location.report.MileageInfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,16 +47,20 @@
 
     @PostMapping("/getMileStatisticInfo")
     public List<MileageStatisticDTO> getMileStatisticInfo(@RequestParam(required = false) String monitorIds, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) throws Exception {
-        // monitorIds, startTime and endTime are optional strings passed through as given, and are
-        // null when omitted.
-        return mileageInfoService.getMileStatisticInfo(monitorIds, startTime, endTime);
+        // monitorIds is normalized to a trimmed, de-duplicated comma list and both time bounds must
+        // be present; parameters stay optional at binding time so every gap fails with one message.
+        String ids = normalizeMonitorIds(monitorIds);
+        return mileageInfoService.getMileStatisticInfo(ids, requireText(startTime, "startTime"),
+            requireText(endTime, "endTime"));
     }
 
     @PostMapping("/getDailyMileInfo")
     public List<MileageDetailBO> getDailyMileInfo(@RequestParam(required = false) String monitorIds, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) throws Exception {
-        // Takes the same three optional strings as getMileStatisticInfo; only the service method
-        // and the element type of the result differ.
-        return mileageInfoService.getDailyMileInfo(monitorIds, startTime, endTime);
+        // Applies the same checks and normalization as getMileStatisticInfo; only the service
+        // method and the element type of the result differ.
+        String ids = normalizeMonitorIds(monitorIds);
+        return mileageInfoService.getDailyMileInfo(ids, requireText(startTime, "startTime"),
+            requireText(endTime, "endTime"));
     }
 
     @PostMapping("/listMonitorMonthEveryDayGpsMile")
@@ -67,8 +74,12 @@
     @PostMapping("/listMonitorMonthEveryDayMile")
     public List<V1P1MileageStatisticInfoDTO> listMonitorMonthEveryDayMile(@RequestParam(required = false) String monitorId, @RequestParam(required = false) String month) throws Exception {
         // Unlike listMonitorMonthEveryDayGpsMile, month arrives here as a raw request-parameter
-        // string with no validation in this controller.
-        return mileageInfoService.listMonitorMonthEveryDayMile(monitorId, month);
+        // string; it is only trimmed and required, and monitorId must be one id without commas.
+        String id = requireText(monitorId, "monitorId");
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("monitorId must be a single id");
+        }
+        return mileageInfoService.listMonitorMonthEveryDayMile(id, requireText(month, "month"));
     }
 
     @PostMapping("/listMonitorDateMile")
@@ -101,4 +112,34 @@
         // and empty response.
         mileageInfoService.batchHandleOfflineMoveInfo(param);
     }
+
+    /**
+     * 规范化以逗号分隔的监控对象id: 去除空白和空段, 去重并保持首次出现的顺序
+     */
+    private static String normalizeMonitorIds(String monitorIds) {
+        if (monitorIds == null) {
+            throw new IllegalArgumentException("monitorIds must not be empty");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : monitorIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("monitorIds must not be empty");
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * 要求参数非空白, 返回去除首尾空白后的值
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
 }
